Every drawing style in a stored worksheet goes into the document under exactly the name it was saved with. An importer that wants only some of the styles, or wants incoming ones under different names so they stay apart from those already in the document, has to copy the whole import step.

Let a specialised version of this import action decide, per style and with the target document at hand, whether to take the style and what to call it. A declined style must leave the document untouched. The standard import must behave as it does now.

The action does one job at the opening tag. It takes the value attribute, turns it into attributes by way of a temporary rectangle model, puts a name on the result and calls doc.setStyle with the key 2. Apart from the type check on attrs and the request for the update lock, the only decision on the way is whether dotmValue is null. The name is equally fixed: setStyleName receives attributes.getValue(ATTRIBUTE_NAME) directly, so whatever string was stored is the string the document gets.

That is right for opening a worksheet, but it is rigid for anything that brings a stored worksheet's styles into a document with styles of its own. If an incoming style and a present one are both called "Box", the document is handed a second style under that name. I would have to check what setStyle does then, but it probably replaces the first. Either way, code that wants to avoid the clash has no place to step in, because both decisions sit in the middle of beginAction next to the rectangle handling.

The need is therefore two questions asked per style: is it wanted, and under what name. I make each a protected method with a default that gives today's answer. acceptsStyle returns true, and getImportedStyleName returns the stored name it was given. A subclass overrides one or both and inherits the decoding, the rectangle and the hand-over to the document.

I considered a setter on the action, such as a name prefix or a set of wanted names. The way actions are wired speaks against it: both the worksheet parser and the standard importer register this one by package and class name as a string, so the instance is probably created by the parser and nobody holds it to configure it. A subclass fits that scheme, since it can be registered under its own class name. A prefix would also settle only one naming policy, while a method can express any of them. No constructor is added, so creation by name keeps working as it does.

Both methods receive the document as well as the stored name. Without it a subclass could filter on the text of the name but could not look at what the target already contains, and that is the case that matters most for clashes. Looking into the document may need read access, so both methods declare WmiNoReadAccessException. beginAction already declares the same exception, so nothing changes for its callers.

The order of the checks matters. The null test on dotmValue stays first and acceptsStyle follows behind the short-circuit, so an element with no value is never offered to a subclass; there is nothing to import from it. Both questions are settled before the temporary WmiDrawingRectangleModel is created. A declined style therefore costs no decoding, and an override that throws does so before any of the rectangle work has begun.

Take an element with the name "Box" and a usable value. Under the present lines setStyleName gets "Box" and the document receives the style under key 2. Under the new lines the plain action accepts it, getImportedStyleName returns "Box", and the same two calls follow with the same arguments. With a subclass whose naming method puts "Imported " in front, setStyleName gets "Imported Box" instead. With a subclass that refuses "Box", the block is not entered and setStyle is never called.

A missing name attribute needs a clear rule. Today attributes.getValue gives null for it and that null goes to setStyleName. I keep this: the default naming method returns the null unchanged, so the standard import does not start rejecting or inventing names. It does mean an override can be handed null, so the comments on both methods say so. I do not let a null result from the naming method mean "skip", because that would change what happens to unnamed styles now; refusing is the job of acceptsStyle alone.

The one shift in the standard path is that the name attribute is read next to the value attribute rather than after the rectangle has been updated. It is the same lookup on the same Attributes object within the same call, so the result does not differ. Several comments need to follow the behaviour: the header and the one on ATTRIBUTE_NAME both say that the attribute is the style's name outright, the one above the condition lists the cases in which nothing is imported, and the one on endAction says the style was already set, which is untrue for a declined one.

A test should pin the default first: a named style arrives under its stored name, and an element without a value sets nothing. Then a small subclass should show that a renamed style arrives under the new name only, that a refused style leaves the document's styles as they were while the next accepted one still arrives, and that neither method is called when the value is absent. A case with no name attribute should confirm that both methods are passed null.

@@ -1,9 +1,12 @@
 /*
  * Imports a stored drawing style. When the element begins, the Base64 value attribute is decoded
  * into a DAG and read into a temporary rectangle model. The rectangle's resulting attributes are
- * then copied into a style set named by the name attribute and handed to the document. All work
- * happens in beginAction, and endAction does nothing, so the style is set as soon as the opening
- * tag is parsed.
+ * then copied into a style set, named by the name attribute unless a subclass chooses another
+ * name, and handed to the document. All work happens in beginAction, and endAction does nothing,
+ * so the style is set as soon as the opening tag is parsed.
+ *
+ * Subclasses can override acceptsStyle to leave out single styles and getImportedStyleName to
+ * rename them. This class itself takes every style under its stored name.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -31,8 +34,8 @@
 {
 
     /**
-     * Read as the style's name and set on the style attribute set before it is handed to the
-     * document.
+     * Read as the style's stored name. getImportedStyleName turns it into the name that is set on
+     * the style attribute set before it is handed to the document.
      */
     public static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
     public static final String ATTRIBUTE_VALUE = "value"; //$NON-NLS-1$
@@ -45,11 +48,15 @@
         {
             Attributes attributes = (Attributes) attrs;
             String dotmValue = attributes.getValue(ATTRIBUTE_VALUE);
+            String storedName = attributes.getValue(ATTRIBUTE_NAME);
 
-            // Without a value attribute, or when attrs is not a SAX Attributes, nothing is
-            // imported and the document's styles are left unchanged.
-            if (dotmValue != null)
+            // Without a value attribute, when attrs is not a SAX Attributes, or when the style is
+            // not accepted, nothing is imported and the document's styles are left unchanged.
+            if (dotmValue != null && acceptsStyle(doc, storedName))
             {
+                // The name is settled before any work on the temporary model starts.
+                String styleName = getImportedStyleName(doc, storedName);
+
                 // A single rectangle model receives the stored style.
                 WmiDrawingRectangleModel styleSource = new WmiDrawingRectangleModel(doc, GfxArrayFactory.createEmptySingleStructureArrayF());
 
@@ -73,7 +80,7 @@
                         styleSource.update(null);
                         G2DStyleAttributeSet styleAttrs = new G2DStyleAttributeSet();
                         styleAttrs.addAttributes(styleSource.getAttributesForRead());
-                        styleAttrs.setStyleName(attributes.getValue(ATTRIBUTE_NAME));
+                        styleAttrs.setStyleName(styleName);
                         // The filled style set is passed to setStyle with the fixed key 2.
                         doc.setStyle(2, styleAttrs);
                     }
@@ -97,7 +104,33 @@
     }
 
     /**
-     * Nothing happens at the close tag, because the style was already set in beginAction.
+     * Decides whether a stored style is imported. It is asked once for each element that has a
+     * value attribute, before the value is decoded. This implementation accepts every style.
+     *
+     * @param doc the document that would receive the style
+     * @param storedName the value of the name attribute, or null if the element has none
+     * @return true to import the style, false to leave the document's styles unchanged
+     */
+    protected boolean acceptsStyle(WmiMathDocumentModel doc, String storedName) throws WmiNoReadAccessException
+    {
+        return true;
+    }
+
+    /**
+     * Chooses the name under which an accepted style is handed to the document. This
+     * implementation keeps the stored name.
+     *
+     * @param doc the document that receives the style
+     * @param storedName the value of the name attribute, or null if the element has none
+     * @return the name to set on the imported style
+     */
+    protected String getImportedStyleName(WmiMathDocumentModel doc, String storedName) throws WmiNoReadAccessException
+    {
+        return storedName;
+    }
+
+    /**
+     * Nothing happens at the close tag, because all work was already done in beginAction.
      */
     public void endAction(WmiImportParser parser, Object attrs) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
